When an upgrade is found and its package has to be downloaded first, one failed download ends the whole thing. The failure is logged, the upgrade screen never opens, and nothing tries again, so a short network drop can cost the user the update. A failed automatic download should be tried again a small, fixed number of times, with a longer wait before each new try. It must not interfere with a download that has been started or removed some other way in the meantime. If every try fails, the upgrade screen should stay closed, as today.

When the strategy task has status INIT, the listener downloads the package first and opens the upgrade screen only on completion. The failure callback does nothing except write one error line with the code and the message. Nothing in it starts the download again or tells the user anything, so that upgrade attempt is over the moment the callback returns.

That is a harsh outcome for the most ordinary kind of failure. The download runs without the user having asked for it, probably while they are moving between networks, and a drop of a few seconds is enough to end it. App passes itself to initBugly and nothing more, so I see no sign that it takes part in recovery. The listener is the one place that knows both that a download failed and that it was an automatic one, so the recovery belongs there.

Opening the upgrade screen on failure is the other obvious answer, since any status other than INIT already leads straight there. I decide against it. The point of downloading first is that the user is only interrupted once the package is ready, and a screen that appears because of a broken download turns that around. Retrying quietly keeps the promise and leaves the completion path exactly as it is.

An immediate restart inside the callback would be simpler, but it would burn through all tries while the network is still down. I therefore wait before each one: 15 seconds times the number of the retry, with three retries at most. The waits are posted to a handler on the main looper, so neither the callback nor any thread is blocked. I keep the limit and the step as constants instead of parameters of initBugly, because no caller has a reason to tune them and the existing call stays as it is.

Take a download that fails once and would succeed on the second go. Under the present lines, onFailed logs the error and the upgrade screen does not open. Under the new lines the same failure is logged, the counter goes from 0 to 1, and a retry is set for 15000 milliseconds later. When that attempt completes, onCompleted runs as it would have after a clean first attempt, and the screen opens.

Now take a package that can never be fetched. The retries wait 15, 30 and 45 seconds, which makes four attempts in total and 90 seconds of waiting on top of the time the attempts themselves take. On the fourth failure the counter already equals the limit, so nothing more is scheduled, a final error line says that the downloading stops, and the screen stays closed. The counter lives in the listener object, so a listener registered for a later upgrade begins at zero and does not inherit a spent allowance.

The wait opens a window in which something else can happen to the task. The user may reach the upgrade screen by another route and start the download there, or the task may be removed. So the delayed action looks at the status when it fires and calls startDownload only if it is still FAILED. If the task is downloading, complete or deleted by then, the action does nothing. I also keep a single Runnable and clear any waiting copy before posting it, so a second failure report cannot leave two retries queued side by side.

This relies on two things about Bugly that I take as probable and that are worth confirming on a device. One is that startDownload called on a failed task starts it afresh. The other is that the registered listener keeps receiving events after a failure, which matters because the counting and the eventual completion both go through it. The failure callback itself does not unregister anything, neither now nor afterwards. Retries also live only as long as the process does, which is acceptable here, since a later start can find the upgrade again. The comment at the callback that describes failure as a log line and nothing else has to change too, and the summary at the top, which does not mention failure, has to cover it.

A test would need a stand-in for the Beta calls and control over the main looper's clock. It should pin down that one failure leads to exactly one new start after 15 seconds and not before, that the fourth consecutive failure leads to none, and that a retry falling due while the status is DOWNLOADING starts nothing. It should also check that the upgrade screen opens once when a retry completes and never when all of them fail.

@@ -3,12 +3,16 @@
  * builds a UserStrategy with a fixed version, the channel read from the APK and a package name,
  * then sets Beta options and an upgrade listener, and finally calls Bugly.init with that strategy.
  * When an upgrade is found, the listener either downloads the package first or opens
- * UpgradeActivity at once, and both paths end in startUpgradeActivity.
+ * UpgradeActivity at once, and both paths end in startUpgradeActivity. A package download that
+ * fails is started again a few times, with a growing pause before each new attempt, and the screen
+ * stays closed if none of them succeeds.
  */
 package com.elririx.feedvideo.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.elririx.feedvideo.App
 import com.elririx.feedvideo.ui.activity.MainActivity
 import com.elririx.feedvideo.ui.activity.UpgradeActivity
@@ -23,6 +27,23 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object BuglyUtils {
+    // How many times a failed package download is started again after the first attempt.
+    private const val MAX_DOWNLOAD_RETRIES = 3
+
+    // Pause before the first retry. Each later retry waits one such step longer than the last.
+    private const val DOWNLOAD_RETRY_STEP_MS = 15 * 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The download may have been started or removed elsewhere during the pause, so only a task that
+    // is still FAILED is started again.
+    private val downloadRetry = Runnable {
+        if (Beta.getStrategyTask()?.status == DownloadTask.FAILED) {
+            Logger.i("重新开始下载版本更新")
+            Beta.startDownload()
+        }
+    }
+
     fun initBugly(app: App) {
         val strategy = CrashReport.UserStrategy(app.applicationContext)
         strategy.appVersion = "1.1"
@@ -42,6 +63,10 @@
                     // on completion. Any other status opens the screen directly.
                     if (Beta.getStrategyTask().status == DownloadTask.INIT) {
                         Beta.registerDownloadListener(object : DownloadListener {
+                            // Retries used so far. A listener registered for a later upgrade starts
+                            // again from zero.
+                            private var retries = 0
+
                             override fun onReceive(downloadTask: DownloadTask) {}
 
                             override fun onCompleted(downloadTask: DownloadTask) {
@@ -52,10 +77,17 @@
                                 startUpgradeActivity(app)
                             }
 
-                            // On failure only a log line is written and UpgradeActivity is not
-                            // opened.
+                            // UpgradeActivity is not opened on failure. The download is scheduled
+                            // again until the retries are used up, and after that only log lines
+                            // are written.
                             override fun onFailed(downloadTask: DownloadTask, errorCode: Int, message: String?) {
                                 Logger.e("下载版本更新失败！ Error code: $errorCode Msg: $message")
+                                if (retries < MAX_DOWNLOAD_RETRIES) {
+                                    retries++
+                                    scheduleDownloadRetry(retries)
+                                } else {
+                                    Logger.e("已重试 $MAX_DOWNLOAD_RETRIES 次，停止下载版本更新")
+                                }
                             }
                         })
 
@@ -74,6 +106,14 @@
         Bugly.init(app.applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
+    private fun scheduleDownloadRetry(retry: Int) {
+        val delay = retry * DOWNLOAD_RETRY_STEP_MS
+        Logger.i("${delay / 1000} 秒后进行第 $retry 次重试")
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(downloadRetry)
+        retryHandler.postDelayed(downloadRetry, delay)
+    }
+
     private fun startUpgradeActivity(ctx: Context) {
         val intent = Intent()
         intent.setClass(ctx.applicationContext, UpgradeActivity::class.java)
